A member with 25 stamps on a ten-stamp card sees five marks, exactly as a member with 5 stamps does. Once a balance runs past one round, the card model gives a screen no way to tell that earlier rounds were filled. It should be possible to ask, for any count, how many full rounds come before the one being drawn and how many marks are still open in it. Only stamp cards should report earlier rounds; a ladder sent by the API or a points balance should report none. Marks drawn today must stay exactly as they are.

The card holds a single running balance, and two spots turn it into something drawable. The fallback ladder in resolvedLadder works out slots and stamps from the balance, and marks does the same arithmetic for whatever count it is given. Both take the remainder by the round size and swap a remainder of zero for a full round when the count is positive. What both throw away is the quotient, which is the number of rounds already filled.

With a round of ten and no wire ladder, marks(5) is 5 and marks(25) is 5 as well. marks(10) and marks(20) are both 10. So a member who has filled two cards and started a third looks the same as a newcomer halfway through the first. The information is in the balance, but nothing here hands it out in terms of rounds.

A screen could divide the balance itself, but it would have to repeat the rule that an exact multiple stays on its last round. Plain division of 20 by 10 says two rounds, while the card is still drawing the second of them as full, so only one lies behind it. Getting that wrong shows a member one round too many just at the moment the card is complete. That rule belongs next to the code that decides what is drawn.

The open marks have a similar trap. The obvious sum is stampsPerRound minus marks, but stampsPerRound can fall back to a reward's cost, and that fallback has no upper limit, whereas the drawing code holds the size to between 1 and 50. If the size comes from a reward costing 120 and the count is 60, marks works with 50 and gives 10, yet the subtraction gives 110. The correct answer for the round on screen is 40.

I therefore want one place that splits a count into a round, and everything else reading from it. splitRounds clamps a negative count to zero, returns an empty round for zero, and otherwise takes (total - 1) / slots as the earlier rounds and the rest as the filled marks. For 25 and ten slots that is 2 earlier and 5 filled; for 20 it is 1 earlier and 10 filled; for 10 it is 0 earlier and 10 filled. The filled figure matches the old remainder rule in each case, and for every positive count in general, because subtracting one first is just another way of keeping exact multiples on their last round.

The alternative is to leave the two existing calculations alone and add a third beside them. That is a smaller change, but three copies of the same boundary rule could drift apart, and the new numbers are only useful if they agree with the marks. Sharing the split means that the filled and earlier figures always come from the same calculation.

The wire ladder needs separate treatment. When the ladder is a real one with slots, marks ignores the count and uses the ladder's own filled value, clamped to its slots. That value says nothing about what came before, and I do not want to guess from the balance, so the round built there leaves earlier at zero. Its open marks are simply slots minus filled, which holds for any clamped value. That branch moves into roundAt with its condition unchanged, and marks becomes the filled part of what roundAt returns.

The mechanic matters too. For anything other than stamps the balance is something to spend, so a points balance of 1200 over 50 slots would claim 23 earlier rounds, which means nothing to the member. earlierRounds therefore answers zero unless kind is "stamps". I compare kind directly and do not lean on spendsBalance, since that one goes through resolvedLadder and the wire ladder case is already settled in roundAt. marksLeft carries no such limit, because marks itself does not distinguish mechanics and the open count should always complete the filled one.

I considered putting the new figures on the ladder, but CardLadder is probably also what the API's ladder object is read into, so extra fields there would mix derived values with wire data. Two functions taking a count, in the same manner as marks, fit better: a screen that passes marks some count other than the balance can pass the same count to both. The round itself stays a private nested class, so no new type reaches callers and no name can clash in the package. No serialized property is added either, so the JSON the card reads and writes keeps its shape.

The resulting names need a clear line against need, which sits in the same class. need concerns the next reward and comes with the card, while marksLeft concerns only the round being drawn, and the two can differ when a reward does not sit at the end of a round. The comment on marksLeft says so. The comment on balance also gains a pointer, since that is where someone would first wonder why 25 draws as 5.

Existing callers should notice nothing. Screens ask the card canGift and title, and the card's public functions keep their signatures. The fallback ladder receives the same slots and stamps as before, including the full round at an exact multiple, and its need, next reward and rewards are passed on as they are now. stampsPerRound itself also keeps its value, even above 50, because other code may rely on the uncapped number.

A test should pin the boundaries for a ten-stamp card: counts of 0, 5, 10, 11, 20 and 25 give 0, 5, 10, 1, 10 and 5 marks, earlier rounds of 0, 0, 0, 1, 1 and 2, and 10, 5, 0, 9, 0 and 5 open marks. A count of -3 should behave like 0. Beyond that I would cover the reward costing 120 with a count of 60, which should give 10 marks, 40 open and 1 earlier round on a stamp card. One case with a wire ladder and one with another kind should both report no earlier rounds while their marks stay as they are today.

@@ -20,7 +20,8 @@
     @SerialName("brand")      val brand: CardBrand? = null,
 
     // ── Money ──────────────────────────────────────────────────────────
-    /** Spendable balance. */
+    /** Spendable balance. On a stamp card it can span several rounds: [marks]
+     *  draws the last one, [earlierRounds] counts those before it. */
     @SerialName("balance")   val balance: Int = 0,
     /** Lifetime accumulation. */
     @SerialName("lifetime")  val lifetime: Int = 0,
@@ -72,13 +73,11 @@
      *  from the balance, where a full round shows as full. */
     val resolvedLadder: CardLadder
         get() = ladder?.takeIf { it.slots > 0 } ?: run {
-            val slots = stampsPerRound.coerceIn(1, 50)
-            val bal = balance.coerceAtLeast(0)
-            val stamps = if (bal > 0 && bal % slots == 0) slots else bal % slots
+            val round = splitRounds(balance)
             CardLadder(
                 kind = "card",
-                slots = slots,
-                stamps = stamps,
+                slots = round.slots,
+                stamps = round.filled,
                 need = need,
                 nextReward = nextReward,
                 rewards = claimable,
@@ -91,6 +90,22 @@
             // Fall back to the first positive cost among active rewards, else 6.
             ?: rewards.filter { it.active }.map { it.cost }.firstOrNull { it > 0 }
             ?: 6
+
+    /** Marks drawn for one round: [stampsPerRound] held to 1..50, also when
+     *  a reward's cost sets it. */
+    private val roundSlots: Int
+        get() = stampsPerRound.coerceIn(1, 50)
+
+    /** Splits [count] into rounds of [roundSlots] and returns the last one.
+     *  An exact multiple stays on its last round, shown as full, so that
+     *  round is not yet an earlier one. */
+    private fun splitRounds(count: Int): Round {
+        val slots = roundSlots
+        val total = count.coerceAtLeast(0)
+        if (total == 0) return Round(slots = slots, filled = 0)
+        val earlier = (total - 1) / slots
+        return Round(slots = slots, filled = total - earlier * slots, earlier = earlier)
+    }
 
     /** The redeem picker's options. Prize programs get one pick with an
      *  empty key and zero cost; otherwise the ladder's redeemable rewards
@@ -111,12 +126,16 @@
 
     /** Filled marks for the current round. A wire ladder's filled count is
      *  used when present; a full round shows all its marks. */
-    fun marks(count: Int): Int {
+    fun marks(count: Int): Int = roundAt(count).filled
+
+    /** The round [marks] draws for [count]. A wire ladder tells only its own
+     *  filled count, so it has no earlier rounds to report. */
+    private fun roundAt(count: Int): Round {
         val l = ladder
-        if (l != null && l.isLadder && l.slots > 0) return l.filled.coerceIn(0, l.slots)
-        val per = stampsPerRound.coerceIn(1, 50)
-        val bal = count.coerceAtLeast(0)
-        return if (bal <= 0 || bal % per != 0) bal % per else per
+        if (l != null && l.isLadder && l.slots > 0) {
+            return Round(slots = l.slots, filled = l.filled.coerceIn(0, l.slots))
+        }
+        return splitRounds(count)
     }
 
     val branchCount: Int get() = brand?.branches?.size ?: 0
@@ -125,6 +144,16 @@
      *  plus the redeemable rewards. */
     val readyPrizes: Int
         get() = resolvedLadder.readyTotal ?: (prizes + resolvedLadder.redeemable.size)
+
+    /** Full rounds before the one [marks] draws for [count]. 0 for a wire
+     *  ladder, and for non-stamp mechanics, whose balance is an amount to
+     *  spend and not a run of rounds. */
+    fun earlierRounds(count: Int): Int =
+        if (kind == "stamps") roundAt(count).earlier else 0
+
+    /** Marks still open in the round [marks] draws for [count]; 0 when it is
+     *  full. This concerns the round only; [need] concerns the next reward. */
+    fun marksLeft(count: Int): Int = roundAt(count).left
 
     /** Non-stamp mechanics spend the balance; so does a stamps ladder. */
     val spendsBalance: Boolean
@@ -137,4 +166,15 @@
         if (raw.isEmpty()) return shopName
         return AmountFormatter.format(raw, brand?.nameEn, preferEn)
     }
+
+    /** One round of marks as the card draws it. */
+    private class Round(
+        val slots: Int,
+        val filled: Int,
+        /** Full rounds that came before this one. */
+        val earlier: Int = 0,
+    ) {
+        /** Marks still open in this round. */
+        val left: Int get() = slots - filled
+    }
 }
